Gradients whose stops share a position are drawn wrongly. When two colors are listed at the same location, which is the usual way to ask for a sharp edge between two bands, only the later color survives, so the edge turns into a soft blend. If the stops are also listed out of order, the leftover slots can put stale positions after the end of the gradient. Both colors should be kept and meet in a hard edge, in the order they are listed. Gradients whose stops all have different positions must look as they do today.

The trouble sits in how drawInBitmap prepares its stops. It copies m_colorList and m_colorSizeList into two arrays, forces each color opaque, and then sorts by putting every pair into a TreeMap keyed by position. A map holds one value per key, so a second stop at a position replaces the first. The comment there says so outright: the later color wins. That is a side effect of the container chosen for sorting, and it costs the gradient a color that was deliberately listed.

There is a second fault behind the first. The arrays are sized from the lists before the map drops anything, and the loop that writes the sorted entries back only covers as many slots as the map has entries. Whatever lies beyond that keeps its value from the unsorted copy. So each collision leaves one slot at the tail holding an old color and an old position, and nothing trims the arrays or marks where the real data stops.

Take a two-band gradient: red at 0.0, red at 0.5, blue at 0.5, blue at 1.0. The map ends up with red at 0.0, blue at 0.5 and blue at 1.0. After the write-back the positions are 0.0, 0.5, 1.0, 1.0 and the colors are red, blue, blue, blue. The stale tail happens to be harmless, but the second red is gone, so what should be a solid red half becomes a ramp from red to blue. With the stops kept, the positions are 0.0, 0.5, 0.5, 1.0 and the colors red, red, blue, blue, which is exactly what was listed.

The tail stops being harmless once the input is out of order. With white at 1.0, red at 0.0 and green at 0.0, the map holds green at 0.0 and white at 1.0. The write-back fills slots zero and one, and slot two still carries green at 0.0. The position array is then 0.0, 1.0, 0.0, which goes backwards after reaching the end. A gradient routine has every right to expect ascending positions, so the drawn result is at the mercy of whatever it does with that. Sorting without dropping gives 0.0, 0.0, 1.0 with red, green, white, and there is no tail at all.

What I want, then, is a sort that moves a color and its position together and loses neither. A small private Stop class holding the two values, comparable by position alone, does that. Collections.sort is documented as stable, so stops that compare equal stay in list order. That property is the heart of the behaviour: the first stop listed at a shared position closes the blend on the start side, and the last one opens the blend on the end side. If the comparison also looked at the color, the sides of an edge would depend on numeric color values, which makes no sense to whoever wrote the gradient.

I considered keeping the TreeMap and giving it a list of colors per position. It works, but flattening nested lists back into two arrays is more awkward than sorting pairs, and it keeps a container whose one special feature, unique keys, is the thing that gets in the way. Nudging the second position by a tiny amount would also get past the key collision, but it invents positions nobody asked for, can push a stop past 1.0, and needs a nudge size that survives float rounding. Neither is better than a plain stable sort.

Sorting the public lists in place is tempting because they already exist, but it would be wrong. The layer class that owns a gradient writes the user's chosen color into index 0 of m_colorList and reads index 0 back as well. Index 0 there means the first listed color. If drawing reordered the lists, the meaning of that index would change after the first render. So the sorting works on a fresh list of Stop objects and leaves both fields untouched, as the present code also does.

With the pairs gathered in one place, the arrays can be sized from the sorted stops and filled in a single loop. Their lengths then always match each other and the number of real stops, so there is no slot that the loop fails to write. The forcing of full alpha moves along to the point where the pairs are built, with the same mask, so the color values that reach the arrays do not change.

Distinct positions must come out as before. White at 1.0 and black at 0.0 give black, white at 0.0, 1.0 through the map, and the same through the sort. Float.compare also orders values the way Float keys are ordered in a TreeMap, so there is no difference in ordering to worry about. A gradient with one color still yields arrays of length one, so the flat fill that the header comment describes is still chosen the same way.

Some collisions deserve a thought. Two colors at 0.0 used to give just the later one; now the earlier color is kept as well, and it can only show in front of the start point, if the renderer paints there. Three or more colors at one position are all passed on, and the ones in the middle have no width, so the edge is between the first and the last. Two stops that are the only stops and share one position used to collapse to the later color throughout, and now form an edge at that position. All of these follow from the one rule about list order.

The lists are public, so their lengths could disagree. Pairing walks m_colorList, so a color without a position raises an index error when the stops are built, while surplus positions are ignored rather than overrunning the color array. The dictionary constructor reads colors and locations by the same index, so it should never produce either case, and I see no reason to add handling for it.

I rely on the gradient routine accepting two equal positions in a row. The platform's linear gradient treats that as an abrupt change, and the renderer probably passes the arrays to it. The present code already sends a repeated 1.0 in the first example, so equal neighbours are not a new kind of input, though it is worth checking once on a device. The comments that describe the stops should state the new rule, since anyone who writes a gradient needs to know that list order matters at a shared position.

A test should draw the red and blue example onto an opaque source and sample a pixel well inside each half, where it should find pure red and pure blue with no mix. The white, red, green case should run from green to white. A third test should draw a gradient with distinct, unsorted positions and compare it with the same stops given in order. Last, it should confirm that m_colorList and m_colorSizeList still hold their values in the listed order after drawing.

@@ -1,7 +1,8 @@
 /*
  * Describes a linear gradient as parallel lists of ARGB colors and stop positions plus start and
  * end points, built either as a one-color default or from a property-list dictionary. drawInBitmap
- * sorts the stops by position and renders a flat fill or a gradient bitmap through FrameRenderer
+ * sorts the stops by position, keeping stops that share a position as a hard color edge, and
+ * renders a flat fill or a gradient bitmap through FrameRenderer
  * at the source image's size. It then masks that result with the source image and returns the
  * masked bitmap.
  */
@@ -15,17 +16,36 @@
 import com.telmelor.android.FrameRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class MumphGradient {
 	private Context m_Context;
+	// Parallel lists: entry i of both together is one stop. Stops may be in any order; those that
+	// share a position are all kept, and their order in the lists decides the sides of the edge.
 	public ArrayList<Integer> m_colorList = new ArrayList<Integer>(5);
 	public ArrayList<Float> 	m_colorSizeList = new ArrayList<Float>(5);
 
 	public PointF       m_startPoint;
 	public PointF       m_endPoint;
 	public String       m_userEditableColor;
+	
+	// One color at one position along the gradient. Stops compare by position only, so that a
+	// stable sort leaves stops at the same position in the order they were listed.
+	private static class Stop implements Comparable<Stop> {
+		final float m_position;
+		final int   m_color;
+		
+		Stop(float position, int color) {
+			m_position = position;
+			m_color = color;
+		}
+		
+		@Override
+		public int compareTo(Stop other) {
+			return Float.compare(m_position, other.m_position);
+		}
+	}
 	
 	public MumphGradient(Context context) {
 		// The default has one color at stop 0, so drawInBitmap takes its flat-fill branch; the low
@@ -42,7 +62,9 @@
 		ArrayList<String> gradColor = (ArrayList<String>)gDict.get("colors");
 		
 		// Both lists are read by the same index, so locations needs at least as many entries as
-		// colors; each color is a hex string parsed in base 16.
+		// colors; each color is a hex string parsed in base 16. Where two stops share a location,
+		// the one listed first ends the blend before it and the one listed last starts the blend
+		// after it.
 		for (int i=0; i<gradColor.size();i++) {			
 			String color_s = gradColor.get(i);
 			String spot_s = gradSpot.get(i);
@@ -75,31 +97,13 @@
 		int icon_width = _img.getWidth();
 		int icon_height = _img.getHeight();
 
-		int[] colorList = new int[m_colorList.size()];
-		for (int i=0; i<m_colorList.size();i++)
-		{
-			colorList[i] = (int)m_colorList.get(i);
-			colorList[i] |= 0xff000000; // force opaque
-		}
-		
-		float[] colorSizeList = new float[m_colorSizeList.size()];
-		for (int i=0; i<m_colorSizeList.size();i++)
-		{
-			colorSizeList[i] = (float)m_colorSizeList.get(i);
-		}
-		
-		// A TreeMap keyed by position sorts the stops in ascending order; when two stops share a
-		// position the later color wins.
-		TreeMap<Float, Integer> treeMap = new TreeMap<Float, Integer>();
-		for(int i = 0; i < colorSizeList.length; i++){
-			treeMap.put(colorSizeList[i], colorList[i]);
-		}
-
-		int i = 0;
-		for (Map.Entry<Float, Integer> entry : treeMap.entrySet()){
-			colorSizeList[i] = entry.getKey();
-			colorList[i] = entry.getValue();
-			i++;
+		// Both arrays are sized from the sorted stops, so every slot holds a real stop.
+		ArrayList<Stop> stops = sortedStops();
+		int[] colorList = new int[stops.size()];
+		float[] colorSizeList = new float[stops.size()];
+		for (int i=0; i<stops.size();i++) {
+			colorList[i] = stops.get(i).m_color;
+			colorSizeList[i] = stops.get(i).m_position;
 		}
 	
 		// gradient can be different size from image so gen gradient and apply mask
@@ -121,4 +125,17 @@
 		// just return masked image now
 		return a;
 	}
+	
+	// Pairs each color with its position and returns the stops in ascending order of position.
+	// Collections.sort is stable, so stops at the same position keep their listed order. The public
+	// lists are left as they are, because callers address the colors by their listed index.
+	private ArrayList<Stop> sortedStops() {
+		ArrayList<Stop> stops = new ArrayList<Stop>(m_colorList.size());
+		for (int i=0; i<m_colorList.size();i++) {
+			int color = m_colorList.get(i) | 0xff000000; // force opaque
+			stops.add(new Stop(m_colorSizeList.get(i), color));
+		}
+		Collections.sort(stops);
+		return stops;
+	}
 }
